When the live hall cannot reach the network, it shows the no-network notice and stays there until the user taps it, even after the connection returns. Please make the screen recover on its own: once the device is online again, a hall still showing that notice with no rooms loaded should reload as if it had been tapped. This should also work when the connection returned while the screen was in the background or its tab was hidden. Rooms already listed must not be disturbed, and the no-data and maintenance notices should still wait for a tap.

The no-network notice is a dead end at the moment. showNetworkError sets emptyText and errorDrawable and calls getLiveUserIds to show the panel, and case 21 does the same thing inline when isNetworkAvailable is false. Nothing in either path remembers that the thing missing was a connection. The one way out written next to the notice is retryClickListener, which calls onRefreshRequested(false) once checkNetwork passes.

So a user who loses signal, sees the notice and gets signal back is left looking at a message that is no longer true. The screen has no reason to wait for a tap here, because the system announces connectivity changes and the action to take is already known. What is missing is a record of which notice is up and something that listens.

For the record I use one boolean, waitingForNetwork. It has to be true exactly while the no-network notice is the current state of the panel, so every path that changes the panel must set it. Comparing emptyText with the network string would avoid the field, but it ties behaviour to wording, and the text would still match after the panel has gone back to loading.

Case 21 and onEmptyData each assign the text and drawable by hand, and adding a third assignment to each copy invites one of them to be forgotten. I therefore give the no-data notice its own method, showNoDataNotice, beside showNetworkError, and let case 21 choose between the two. The strings and drawables are the same ones used there now. The maintenance branch of loadFallbackData is a single place, so it simply clears the flag inline.

The loading state needs the same care. showEmptyState and reload both show loadingView and hide refreshTextContainer, and both mean that no notice is up any more. I move that pair into showLoadingPanel, which also clears the flag. Without that, a view built again after being destroyed could start in the loading state while still believing it is waiting for the network.

For listening, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the platform style this class already uses. Polling through the handler would burn wakeups for the same answer. I register it in onResume and unregister it in onPause, so it never outlives the visible activity and the calls stay paired. The app probably holds the network state permission already, since NetworkUtils answers connectivity questions, but the manifest is worth a check.

A change that happens between onPause and onResume would be missed by that receiver, and it is the most likely case of all: the user leaves for the settings screen, turns on Wi-Fi and comes back. onResume therefore asks the question once directly before registering. If the system then replays the latest connectivity broadcast on registration, the flag has already been cleared and the second call does nothing, so there is one refresh and not two.

The decision sits in reloadIfNetworkReturned. It gives up unless the flag is set, the fragment is not hidden and its view exists. It then requires both isNetworkAvailable and isNetworkConnected, because case 21 raises the notice on the first check and loadFallbackData on the second; asking only one could reload into the very condition that raised the notice. I leave out ToastUtil.checkNetwork, which the tap handler uses, since it probably shows a toast, and a background event should not do that.

The broadcast is also sent when a connection is lost. Take an empty roomList with the notice up. Today, losing or regaining the connection changes nothing. With the new code, a loss stops at the connectivity checks and leaves waitingForNetwork true; a reconnection passes them, sets the flag to false, calls onRefreshRequested(false) and returns true. That is the same call the tap makes, so the automatic path brings no second way of loading.

Rows matter too. The panel is the list's empty view, so a banner failure can set the notice while rooms are on screen, probably from the cache. Refreshing then could pull the list from under someone who is scrolling. hasLoadedRooms guards against this: a first row with room id 1024 counts as loaded and the method returns false, whereas a first row with room id 0 is a blank placeholder and does not block the reload. The cost is that banners which failed beside a loaded list still wait for the next refresh, which I accept as the quieter behaviour.

The fragment is created with its no-argument constructor as one tab of the main live screen, and nothing about that changes. As a tab it may well be hidden while its activity is resumed, and a hidden hall has no need to spend a request. The isHidden check holds the reload back with the flag still set, and onHiddenChanged asks again when the tab appears.

That method already does something on becoming visible: with roomList empty it posts message 23. If both ran, the hall would probably request its rooms twice. So when reloadIfNetworkReturned returns true, onHiddenChanged returns before reaching message 23. With an empty list and the network back, the result today is a message 23, and under the new code it is the full refresh instead, which should cover the banners as well. If the device is still offline, or another notice is up, the method returns false and message 23 is posted as before.

I also want to be sure this cannot loop. The flag is cleared before the refresh starts, and only showNetworkError sets it again. If the network is up but the server fails, case 21 picks the no-data notice and loadFallbackData the maintenance one, and both leave the flag false. Even on a flapping connection, each attempt needs a new broadcast, a resume or a tab switch. One gap remains: a failure that happened offline but is handled just after the connection returns is judged by current connectivity in case 21, so it shows the no-data notice and waits for a tap, as it does now.

A test should pin down the flag through behaviour. With the network notice up and no rows, a connectivity broadcast while online must cause exactly one refresh, and a second broadcast none. The same broadcast while offline, with a loaded first row, or under the no-data or maintenance notice must cause none. Hiding the tab, reconnecting and showing it again must give one refresh and no message 23. Pausing, reconnecting and resuming must also give one refresh, even if the broadcast is replayed on registration.

@@ -9,7 +9,12 @@
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -99,6 +104,17 @@
 			}
 		}
 	};
+	/* 是否正在显示无网络提示并等待网络恢复 */
+	private boolean waitingForNetwork = false;
+	/* 网络状态监听 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections as well as for new ones, so the current state is checked
+			// in reloadIfNetworkReturned.
+			reloadIfNetworkReturned();
+		}
+	};
 	/* banner点击监听 */
 	private OnItemClickListener bannerItemClickListener = new OnItemClickListener() {
 		// The network check comes first, so offline clicks are not counted for analytics. The
@@ -191,6 +207,44 @@
 	public void onResume() {
 		super.onResume();
 		bannerGallery.requestFocus();
+		// The connection may have come back while the receiver was not registered, for example
+		// when the user returns from the system settings.
+		reloadIfNetworkReturned();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the hall, just as a tap on the notice does, when the no-network notice is up and the
+	 * connection has returned. Returns true only if a reload was started.
+	 */
+	private boolean reloadIfNetworkReturned() {
+		// A hidden hall keeps waiting; onHiddenChanged asks again once it is shown.
+		if (!waitingForNetwork || isHidden() || getView() == null) {
+			return false;
+		}
+		// The notice is covered by the rows in this case, and a reload would disturb them.
+		if (hasLoadedRooms()) {
+			return false;
+		}
+		// The notice is raised from either of these checks, so both have to pass.
+		if (!NetworkUtils.isNetworkAvailable(getActivity()) || !NetworkUtils.isNetworkConnected(getActivity())) {
+			return false;
+		}
+		// Cleared first, so that a repeated broadcast does not start a second reload.
+		waitingForNetwork = false;
+		onRefreshRequested(false);
+		return true;
+	}
+
+	private boolean hasLoadedRooms() {
+		// Blank placeholder rows have room id 0 and do not count as loaded.
+		return roomList.size() > 0 && roomList.get(0).getRoomId() != 0;
 	}
 
 	/**
@@ -212,6 +266,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A no-network notice that is out of date is answered with a full reload, which makes
+		// message 23 unnecessary.
+		if (!hidden && reloadIfNetworkReturned()) {
+			return;
+		}
 		// Becoming visible with no rows re-posts message 23, removing any pending copy first so at
 		// most one is queued.
 		if (!hidden && roomList.size() == 0) {
@@ -258,8 +317,7 @@
 		rankProtocol = new RoomTypeLoader(getHandler());
 
 		// Starts with the loading view shown and the notice hidden; getLiveUserIds reverses both.
-		loadingView.setVisibility(View.VISIBLE);
-		refreshTextContainer.setVisibility(View.GONE);
+		showLoadingPanel();
 
 		bannerProtocol = new HallBannerLoader(getHandler());
 		bannerAdapter = new BannerGalleryAdapter(getActivity());
@@ -368,14 +426,10 @@
 			// The notice is chosen from current connectivity: no-data text and drawable when a
 			// network is available, network-error ones otherwise.
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				emptyText = getString(R.string.no_data);
-				errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_data_demonstration);
+				showNoDataNotice();
 			} else {
-				emptyText = getString(R.string.network_error_tips);
-				errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
-			}
-
-			getLiveUserIds();
+				showNetworkError();
+			}
 
 			FxLog.debug(TAG, "data load failed retry banner times: " + bannerRetryCount);
 			// Retries the banner request only while no banners are held, and at most three times.
@@ -478,8 +532,7 @@
 			public void reload() {
 				// Puts the panel back into loading, then reloads the first page of rooms and the
 				// banners together.
-				loadingView.setVisibility(View.VISIBLE);
-				refreshTextContainer.setVisibility(View.GONE);
+				showLoadingPanel();
 				// 获取直播列表
 				rankProtocol.loadRoomType(getActivity(), 1);
 				// Banner信息
@@ -496,9 +549,7 @@
 	@Override
 	protected void onEmptyData() {
 		// An empty room list always gets the no-data notice, whatever the connectivity.
-		emptyText = getString(R.string.no_data);
-		errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_data_demonstration);
-		getLiveUserIds();
+		showNoDataNotice();
 	}
 
 	@Override
@@ -508,13 +559,39 @@
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			showNetworkError();
 		} else {
+			waitingForNetwork = false;
 			emptyText = getString(R.string.fx_no_service);
 			errorDrawable = getResources().getDrawable(R.drawable.fx_service_maintain);
 			getLiveUserIds();
 		}
 	}
 
+	/**
+	 * Puts the panel into its loading state. No notice is up afterwards, so there is nothing left
+	 * that a returning connection would have to clear.
+	 */
+	private void showLoadingPanel() {
+		waitingForNetwork = false;
+		loadingView.setVisibility(View.VISIBLE);
+		refreshTextContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data notice, which stays until the user taps it.
+	 */
+	private void showNoDataNotice() {
+		waitingForNetwork = false;
+		emptyText = getString(R.string.no_data);
+		errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_data_demonstration);
+		getLiveUserIds();
+	}
+
+	/**
+	 * Shows the no-network notice. It is the only notice that reloadIfNetworkReturned clears
+	 * without a tap.
+	 */
 	private void showNetworkError() {
+		waitingForNetwork = true;
 		emptyText = getString(R.string.network_error_tips);
 		errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
 		getLiveUserIds();
